A GraphicsState carries two separate things: drawing settings and a paragraph frame. Today they can only be duplicated together. Code that wants to give a paragraph another paragraph's frame, or drop the frame while keeping the pen, clip and opacity, has to assign each field by hand and can easily miss one or share a nested part. Make it possible to copy or reset either group on its own, and to get a new state that combines one state's drawing with another's frame. Nested parts must never be shared. Whole-state copying must give the same result as now.

The class holds two groups of fields side by side. The first starts with visible, antialias and the pen and covers drawing. The second sits under a comment that begins with a paragraph frame and runs from active down to wrapMode. Nothing beyond that comment marks the division, and copy() ignores it: it makes a new GraphicsState, goes straight from opacity to active in a single run of assignments, and returns the result. The only unit anyone can duplicate is the whole object.

That is awkward because the two groups need not change at the same moments. A paragraph can probably keep its drawing settings while its frame ends, or take a frame from elsewhere without wanting the pen that came with it. The rest of the program either copies a whole state or replaces it with a fresh new GraphicsState(), so a caller with the narrower need would have to write its own list of frame fields. Such a list goes stale when a field is added, and a plain assignment of anchor or area would leave two states pointing at one mutable part.

Take a state A with opacity 40, enabled true and wrapMode 1, and a state B with opacity 90, enabled false and wrapMode 2. Suppose I want A's drawing with B's frame. Under the present lines A.copy() gives opacity 40, enabled true and wrapMode 1, and B.copy() gives 90, false and 2. Neither is the answer, and the remaining fields have to be moved one at a time. With the new lines A.copyWithFrameOf(B) gives opacity 40, enabled false and wrapMode 2, and both A and B are left as they were.

The existing order of the assignments makes the split easy. Everything up to opacity belongs to drawing and everything from active onwards belongs to the frame, so the run can be cut at that one boundary into copyDrawingTo and copyFrameTo. Both write into a state passed as result, which lets the assignments keep their present form, with result on the left and this on the right. There is still exactly one line that copies each field, so the partial operations and the full copy cannot drift apart.

I considered moving the frame fields into a class of their own, which is what the grouping comment really hints at. That would be the cleaner model, but the fields are package-private and other classes in the package probably read and write them directly, so every such access would have to move with them. I also considered a single copy method with a flag for which group to take. Two named methods say more at the call site and leave no odd combination of flags to define. Keeping the fields in place and naming the two operations gives the benefit without disturbing anyone.

Resetting follows from the same two methods. resetFrame creates a new state and has it copy its frame group into this one, and resetDrawing does the same for the other group. The starting values are then by definition those of a new GraphicsState, with no second table of defaults to maintain. The cost is one short-lived object and a set of parts that are copied once more than strictly needed. I accept that, because writing the defaults out again would bring back the very risk of a forgotten field that I am trying to remove. For state A above, resetFrame leaves opacity at 40 and sets enabled and wrapMode to whatever a new state holds.

copy() itself becomes copyWithFrameOf(this). That looks slightly roundabout, but it yields the same assignments in the same order on a new object: drawing from this, then frame from this. The return type and the absence of arguments stay, so existing calls compile and get an equal state. clone() is used elsewhere with a cast to GraphicsState, and its header comment says it delegates to copy(), so it keeps giving what copy() gives.

A few edge cases deserve thought. Passing a state as its own target is harmless, since each part is simply replaced by its own copy and the values stay put. The partial copies and the resets replace the nested part objects in the target instead of writing into them, so code that holds on to an old anchor or pen keeps the old object and does not see the new values. That matches how copy() treats parts, and I state in the comments that parts are copied and not shared.

The comments have to move with the code. The present warning says a new field must be assigned in copy(), which will no longer be the right place, so it goes to the two group methods, each speaking for its own group. The drawing fields get an opening comment to match the one the frame fields already have, and the frame comment says where a new field belongs. The header comment gains a sentence on the separate groups.

A test should set distinct values in both groups of two states and check that copyFrameTo changes only the frame group of the target, that copyDrawingTo changes only the drawing group, and that copyWithFrameOf leaves both sources untouched. It should confirm that anchor and area are different objects after the transfer, that each reset matches a new state in its own group and keeps the other, and that copy() still carries everything from visible to wrapMode.

@@ -2,11 +2,14 @@
  * Mutable drawing and paragraph-frame state made of flags, ints and nested Size, Position2, PointD
  * and Margins parts. copy() builds a new state, copies the primitives and replaces every nested
  * part with the result of that part's own copy(). clone() delegates to copy(), so both paths give
- * the same result.
+ * the same result. The drawing group and the paragraph-frame group can also be copied or reset
+ * separately, and copy() is built from those same two group copies.
  */
 package com.quanelix.office;
 
 class GraphicsState implements Cloneable {
+    // the drawing group, from here down to opacity: copyDrawingTo and resetDrawing handle exactly
+    // these fields, so a new drawing field goes here and into copyDrawingTo
     boolean visible;
     boolean antialias;
     Size pen = new Size();
@@ -23,7 +26,8 @@
     int opacity;
     // a paragraph frame: whether one is active, its anchors, size (and size rule), placement
     // modes, the text area it takes, where it starts and ends, its padding, extent, spacing and
-    // text wrapping
+    // text wrapping. copyFrameTo and resetFrame handle exactly these fields, so a new frame field
+    // goes here and into copyFrameTo
     boolean active;
     boolean enabled;
     Position2 anchor = new Position2();
@@ -59,11 +63,29 @@
     }
 
     /**
-     * A field added to the class must also be assigned here, or copies will hold only the
-     * constructor's default for it.
+     * Returns a separate state with both the drawing and the paragraph frame of this one.
      */
     public GraphicsState copy() {
+        return copyWithFrameOf(this);
+    }
+
+    /**
+     * Returns a new state with the drawing of this one and the paragraph frame of frameSource.
+     * Neither of the two is changed.
+     */
+    public GraphicsState copyWithFrameOf(GraphicsState frameSource) {
         GraphicsState result = new GraphicsState();
+        copyDrawingTo(result);
+        frameSource.copyFrameTo(result);
+        return result;
+    }
+
+    /**
+     * Writes the drawing group into result and leaves its paragraph frame alone. Nested parts are
+     * copied, not shared. A drawing field added to the class must also be assigned here, or copies
+     * and resets will miss it.
+     */
+    public void copyDrawingTo(GraphicsState result) {
         result.visible = this.visible;
         result.antialias = this.antialias;
         result.pen = this.pen.copy();
@@ -75,6 +97,14 @@
         result.rotation = this.rotation.copy();
         result.clip = this.clip.copy();
         result.opacity = this.opacity;
+    }
+
+    /**
+     * Writes the paragraph-frame group into result and leaves its drawing alone. Nested parts are
+     * copied, not shared. A frame field added to the class must also be assigned here, or copies
+     * and resets will miss it.
+     */
+    public void copyFrameTo(GraphicsState result) {
         result.active = this.active;
         result.enabled = this.enabled;
         result.anchor = this.anchor.copy();
@@ -90,6 +120,19 @@
         result.spacing = this.spacing.copy();
         result.area = this.area.copy();
         result.wrapMode = this.wrapMode;
-        return result;
+    }
+
+    /**
+     * Puts the drawing group back to what a new state holds and keeps the paragraph frame.
+     */
+    public void resetDrawing() {
+        new GraphicsState().copyDrawingTo(this);
+    }
+
+    /**
+     * Puts the paragraph-frame group back to what a new state holds and keeps the drawing.
+     */
+    public void resetFrame() {
+        new GraphicsState().copyFrameTo(this);
     }
 }
